Each write to the preference store stands alone. A caller that needs to save related values, such as an email and a password, has to store them one after another, so a reader on another thread, a failure or a process death in between can leave half the set behind. Callers should be able to group plain values, secure strings and removals, with either the static or the instance style of use, and have them all take effect together or not at all. Existing single writes, the stored format and their errors must stay as they are.

The store offers one operation per call. The static putString opens an editor with prefs(context).edit(), puts one value and calls apply on the same line, and the instance putString forwards to it with app(). That suits a lone flag, but it gives a caller no way to say that two values belong together. Every call is a complete transaction, and the gap between two calls is a state that other code can see.

The secure path has the same shape. putSecureString encrypts the value, encodes it and ends by calling putString(app(), key, ...), so each secure value also gets its own editor and its own apply. This is where it matters most, because credentials naturally come in pairs. The fingerprint sign-in helper, for one, tests that both an email entry and a password entry exist, which only makes sense if the two are meant to live and die together.

Take a caller that stores "EMAIL" and then "PASSWORD" with putSecureString. After the first call returns, the map holds a new email next to whatever password was there before, or next to none. Another thread reading then gets a mismatched pair. If the process dies at that point, the file may keep the mismatch. Nothing in the present lines lets the caller avoid this, however carefully it orders its calls.

The failure case is even easier to pin down. Suppose the password is null. The first call stores the email, the second reaches value.getBytes, and the resulting exception is wrapped as IllegalStateException with the text "Cannot store PASSWORD". The caller learns that the second value failed, but the first has already been applied, and undoing it would need the old email, which is now gone from the store.

SharedPreferences already has the right primitive: one editor collects any number of changes, and apply publishes them to memory in a single step and then writes the file in the background. The store simply never lets a caller hold that editor across more than one change. So the need is to expose the grouping, not to invent a transaction mechanism or a lock of my own.

The shortest route would be to return the raw SharedPreferences.Editor. I decide against it because that editor knows nothing about secure strings. A caller would have to encrypt by hand, or fall back on putSecureString in the middle of its group, which applies at once and defeats the purpose. It would also offer clear, which would wipe the encryption key along with everything else, since that key sits in the same file.

A small nested class, Batch, is therefore the better fit. It wraps one editor, offers putString, putBoolean, putInt, putLong, putSecureString and remove, and returns itself from each so that calls chain. Only apply publishes anything. Its constructor is private, so the way in is edit: a static form taking a context and an instance form using app(), which mirrors how the rest of the store is called.

For the batch to take secure values, encryption has to be separated from storing. I move the body of putSecureString into a private static method, seal, which returns the Base64 text, and leave putSecureString as a single putString of that result. The layout does not move: a 12-byte nonce, then the ciphertext and tag, with the same NO_WRAP encoding. Values saved earlier remain readable, and a five-byte value still becomes 44 characters.

seal takes the preference key as well as the value, purely so that the error keeps its wording. The catch block builds "Cannot store " plus the key, and a caller of putSecureString must get the same exception as before. The same text is useful from a batch too, since it tells the caller which of several values could not be encrypted.

With the new lines, the null password plays out differently when the pair is grouped. edit() followed by putSecureString for the email only records sealed text in the editor. The call for the password then throws the IllegalStateException, control never reaches apply, and the store still holds the old email and the old password. In the good case both new values appear at the same moment, because a single apply publishes them.

The encryption key deserves some thought. When it is missing, it is generated and written with commit through a separate editor, so that it is on disk before any value sealed with it. That must not become part of the batch: a second secure value in the same group would not find the pending key in the preferences and would generate another, leaving the first value unreadable. The existing separate write already gives the right behaviour, so I only extend its comment. An abandoned batch may leave a fresh key behind, which is harmless because the next secure write uses it.

Order inside a batch follows the editor: when one key is given twice, the later call decides, so a put followed by remove ends with the entry absent. A null passed to the plain putString acts as a removal, just as it does for the single write, because both reach the same editor method. I state the later-call rule in the class comment, and also that a batch belongs to one thread, since nothing about collecting changes calls for sharing it.

I leave the existing single writes on their own path instead of sending them through a batch of one. They are one-line calls that work, screens across the app use them in the static form, and rerouting them would change many lines for no gain in behaviour. The header comment does need a sentence, because it describes how plain and secure values share the file, and a group can now mix both.

Tests should pin down the grouping itself. One should queue a string, a secure string and a removal, check that the store is unchanged before apply, and then check all three after it. Another should queue a good secure value followed by a null one, expect IllegalStateException, and confirm that the first was never stored. A third should put two secure values in one batch on an empty store and read both back, which guards the handling of a newly made key.

@@ -3,7 +3,8 @@
  * methods call them with the application context. Secure strings are AES-GCM encrypted with a
  * random 128-bit key kept in the same file under SECURE_STRING_KEY. Each secure value is stored as
  * Base64 of a 12-byte nonce followed by the ciphertext and its tag. Plain and secure values share
- * one key space, so reading a secure entry with getString returns that Base64 text.
+ * one key space, so reading a secure entry with getString returns that Base64 text. A Batch,
+ * started with edit, mixes plain values, secure values and removals in one write.
  */
 package com.jalnomex.android.helpers.preferences;
 
@@ -50,6 +51,13 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until Batch.apply.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -88,6 +96,13 @@
 
     public void putString(String key, String value) {
         putString(app(), key, value);
+    }
+
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until Batch.apply.
+     */
+    public Batch edit() {
+        return edit(app());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -125,12 +140,20 @@
      * text for the same value. A null value ends in IllegalStateException.
      */
     public void putSecureString(String key, String value) {
+        putString(app(), key, seal(key, value));
+    }
+
+    /**
+     * Encrypts a value into the text that is stored for it. The preference key serves only to name
+     * the entry when this fails.
+     */
+    private static String seal(String key, String value) {
         try {
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes("UTF-8"));
             byte[] data = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
-            putString(app(), key, Base64.encodeToString(data, Base64.NO_WRAP));
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot store " + key, e);
         }
@@ -145,7 +168,8 @@
             new SecureRandom().nextBytes(bytes);
             key = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // commit writes the key synchronously, unlike the apply used elsewhere, so it is on
-            // disk before any value sealed with it is stored.
+            // disk before any value sealed with it is stored. It stays out of any open Batch, so
+            // that every secure value in the batch finds and uses this same key.
             prefs(app()).edit().putString(SECURE_KEY, key).commit();
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -177,4 +201,58 @@
     public void putInt(String key, int value) {
         putInt(app(), key, value);
     }
+
+    /**
+     * A group of writes that take effect together when apply is called, or not at all if it never
+     * is. When a key is given more than once, the last call for it wins. A batch is meant to be
+     * filled and applied by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Encrypts at once, so a value that cannot be stored, such as null, ends in
+         * IllegalStateException here, before anything in the batch has been written.
+         */
+        public Batch putSecureString(String key, String value) {
+            editor.putString(key, seal(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Readers see all the changes at once; the file is written in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
